On the developer tools screen, the network logger button can only step to the next level. Returning to the previous level means tapping through all the others, and each tap stores a level nobody asked for. The screen also never shows which levels exist. Tapping the button should let the developer see every level with the current one marked, and choose any of them directly. Only the chosen level should be stored, and the button should then show it. Backing out must leave the level alone, and leaving the screen with the choice open must be safe.

The click handler on `loggerLevelButton` takes the stored level's ordinal, adds one, wraps with the modulo of `levels.size`, and assigns the result to `loggerLevelConfig.level`. It then relabels the button through `showLoggerLevel`. That makes the tap a one-way ring: the only move available is forward by one. The label names the level in force, but nothing tells the developer what the next tap will give or how many levels there are.

The cost shows with the four-level case that the handler's own comment uses. Suppose the stored ordinal is 2 and the developer wants ordinal 1. The first tap stores (2 + 1) % 4 = 3, the second stores (3 + 1) % 4 = 0, and the third finally stores 1. That is three assignments to the config for one intended change, and two of them are levels the developer never wanted. Whatever reads that config probably sees those detours as real settings, so a request sent between taps could be logged at the wrong detail.

What the button needs is a choice instead of a step. I let the tap open a platform `AlertDialog` with single-choice items, one per entry of `Level.values()`, and preselect the current level's ordinal. In the same example the dialog opens with row 1 one place above the marked row 2. Picking it calls the listener with `which` equal to 1, so `levels[1]` is stored in a single assignment. The row index and the array index agree because the names are mapped from the very array that the listener indexes.

I considered keeping the tap as it is and adding a long press that steps backwards. That would shorten the way back, but it would still store intermediate levels, still hide the list, and add a gesture nobody would discover. Hanging the picker on a long press next to the cycling tap has the same discovery problem. Replacing the tap is a visible change for anyone used to it, but it is the change being asked for, and one tap plus one selection now reaches any level.

The wording can come from what already exists. The dialog title reuses `R.string.devtools_logger_level` with the current level's name, which is the same text the button carries, and the rows show each enum constant's name as the button does. The cancel button uses the platform's own `android.R.string.cancel`. This way the feature needs no new string resources. I use `android.app.AlertDialog` because it belongs to the platform and needs only an import.

Unlike the old handler, a dialog outlives the tap that opened it, and that brings a lifecycle question. `onDestroyView` sets `_binding` to null, and the item listener calls `showLoggerLevel`, which goes through `binding` and its `!!`. A dialog left open while the view goes away, for example on rotation, would leak its window and could run that listener against a missing binding. I therefore keep the dialog in a field and dismiss it in `onDestroyView` before the binding is dropped. The picker does not reopen after a rotation, which seems acceptable for a developer tool, since nothing has been chosen at that point.

A quick double tap is the other case to handle. The second click can arrive before the dialog window covers the button, and two stacked pickers would result, of which the field would remember only the last. Checking `isShowing` on the stored dialog prevents that. After a normal dismissal `isShowing` is false, so the next tap opens a fresh picker with the current level marked, and the stale reference does no harm.

Some behaviour should carry over. The label is still set from the level read back from the config after the assignment, so it shows what the config returns and not merely what was requested. Cancelling or pressing back never reaches the item listener, so neither the config nor the label moves. Selecting the row that is already marked stores the same value again, which changes nothing for the developer. Since the fragment gains only private members, the Dagger code that injects `DevToolsFragment` is unaffected. The comments that describe cycling, or a click handler that itself reads and writes the config, have to be brought in line.

A test should start from a known level, tap the button, and check that every level name is offered with the current one checked. It should then choose a level that is not the next in order and assert that both the config and the button label carry exactly that level. A second case should cancel and find both unchanged. A third should recreate the fragment with the picker open and confirm that the picker is dismissed without a crash.

@@ -1,12 +1,13 @@
 /*
- * Lists build details and the backend domain, and lets a developer cycle the network logger level.
+ * Lists build details and the backend domain, and lets a developer pick the network logger level.
  * onViewCreated fills every text once from BuildConfig and InstanceConfig. The only live part is
- * the logger button, which writes the next level to NetworkLoggerLevelConfig and relabels itself
- * through showLoggerLevel. The fragment uses BaseFragment's default flag, so super.onViewCreated
- * adds the no-internet bar.
+ * the logger button, which opens a picker with all levels. The picker writes the chosen level to
+ * NetworkLoggerLevelConfig and relabels the button through showLoggerLevel. The fragment uses
+ * BaseFragment's default flag, so super.onViewCreated adds the no-internet bar.
  */
 package io.welbera.android.ui.devtools
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,12 +24,15 @@
 
 /**
  * Developer tools: the build (flavour, version, application id), the backend the app talks to, and
- * the network logger's level, which a tap moves to the next one.
+ * the network logger's level, which a tap lets the developer choose from a list of all levels.
  */
 class DevToolsFragment : BaseFragment() {
 
     private var _binding: FragmentDevtoolsBinding? = null
     private val binding get() = _binding!!
+
+    // The last level picker opened, kept so that it can be closed together with the view.
+    private var levelPicker: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injected before super.onAttach, so the inherited analytics field is set early.
@@ -44,7 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super runs first and adds the no-internet bar before this screen fills its own views.
         super.onViewCreated(view, savedInstanceState)
-        // One config object serves the whole screen, so the click handler reads and writes the
+        // One config object serves the whole screen, so the level picker reads and writes the
         // same instance.
         val loggerLevelConfig = NetworkLoggerLevelConfig(requireContext())
         binding.toolbar.setTitle(R.string.devtools_title)
@@ -59,15 +63,26 @@
         // A new InstanceConfig is built only to read the domain name shown here.
         binding.environment.text = getString(R.string.devtools_environment, InstanceConfig(requireContext()).getInstanceDomainName())
         showLoggerLevel(loggerLevelConfig.level)
-        binding.loggerLevelButton.setOnClickListener {
-            val levels = NetworkLoggerLevelConfig.Level.values()
-            // Moves to the next level by ordinal and wraps around. For example, with four levels,
-            // ordinal 3 gives (3 + 1) % 4 = 0, which is the first level.
-            loggerLevelConfig.level = levels[(loggerLevelConfig.level.ordinal + 1) % levels.size]
-            // The level is read back from the config rather than reused from the line above, so
-            // the label shows what the config now returns.
-            showLoggerLevel(loggerLevelConfig.level)
-        }
+        binding.loggerLevelButton.setOnClickListener { showLevelPicker(loggerLevelConfig) }
+    }
+
+    private fun showLevelPicker(loggerLevelConfig: NetworkLoggerLevelConfig) {
+        // A second tap can arrive before the dialog covers the button. It must not open another.
+        if (levelPicker?.isShowing == true) return
+        val levels = NetworkLoggerLevelConfig.Level.values()
+        val currentLevel = loggerLevelConfig.level
+        levelPicker = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.devtools_logger_level, currentLevel.name))
+            // The rows follow the order of levels, so a row's index is also its level's ordinal.
+            .setSingleChoiceItems(levels.map { it.name }.toTypedArray(), currentLevel.ordinal) { dialog, which ->
+                loggerLevelConfig.level = levels[which]
+                // The level is read back from the config rather than reused from the line above,
+                // so the label shows what the config now returns.
+                showLoggerLevel(loggerLevelConfig.level)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showLoggerLevel(level: NetworkLoggerLevelConfig.Level) {
@@ -76,6 +91,10 @@
     }
 
     override fun onDestroyView() {
+        // An open picker would leak its window and could relabel a button that is gone, so it is
+        // closed before the binding is dropped.
+        levelPicker?.dismiss()
+        levelPicker = null
         // Dropping the binding here keeps the fragment from holding views it no longer shows.
         _binding = null
         super.onDestroyView()
